The WeChat share thumbnail looks wrong and behaves unevenly. Non-square icons are squashed into 99×99 because each axis is scaled separately, and the square-cropping helper keeps the top-left corner rather than the centre. The link-style share path ignores a custom icon or the web-supplied bitmap and always uses the resource icon. Nothing checks the thumbnail against the 32 KB cap. A caller's own icon bitmap can be recycled after one share. Both share paths should produce the same undistorted, centre-cropped thumbnail that stays under the cap and leaves caller bitmaps intact.

Two routes produce WeChat thumbnail bytes today. The local path in shareToWx decodes iconRes, swaps in shareParam.btp if present and then customIcon if set. It passes the winner through createBitmapThumbnail and then LUtils.bmpToByteArray with needRecycle true. The link path in fillShareParams runs when picurl is empty and the platform is one of the WeChat keys. It always decodes iconRes, thumbnails it and hands it to the instance bmpToByteArray with needRecycle true. The two routes disagree on the icon source and use different encoders.

createBitmapThumbnail is the root of the distortion. It computes sc / width and sc / height with sc = 99 and posts both to one matrix, so every axis lands on 99 pixels independently. A 200x100 icon gets factors 0.495 and 0.99, which squeezes it to half its width. A 640x360 banner handed in as customIcon gets roughly 0.155 and 0.275 and comes out badly compressed horizontally. Callers such as the web-view and lottery-card screens pass arbitrary downloaded pictures as customIcon, so non-square input is normal, not exotic.

The instance bmpToByteArray is meant to make a square. It takes the shorter side, but it draws Rect(0, 0, i, j) from the source, so a 300x500 image keeps only rows 0 to 300. Its own comment admits this. It is also wrapped in a while (true) whose only continue sits in the catch of ByteArrayOutputStream.close. That branch is effectively dead. If it ever ran it would redraw a bitmap that was already recycled when needRecycle was set. The loop adds nothing and the crop is off-centre.

Recycling has a subtler problem. Bitmap.createBitmap with the full bounds and an identity matrix may return the source object itself. That happens whenever an immutable icon is already 99x99, because both factors become 1. The local path then passes that same object, which may be customIcon or shareParam.btp, to a converter told to recycle. That converter probably recycles it. The dialog does not own those bitmaps; callers set them with setCustomIcon. A second tap on a share entry would then draw a recycled bitmap. The decoded iconRes bitmap, which the dialog does own, is meanwhile never recycled on the link path.

Finally, IMAGE_SIZE already states a 32 KB cap, and the static bmpToByteArray already knows how to step JPEG quality down to meet it. Yet neither thumbnail route measures its output. A 99x99 ARGB image is about 39 KB of raw pixels, so a noisy picture encoded as PNG can pass 32 KB. Nothing would catch that.

I want one private builder that both routes call. It resolves the icon in the order the local path already uses: customIcon, then shareParam.btp, then the decoded iconRes. Because it checks in that order, it decodes the resource only when needed, instead of always decoding and then discarding. It remembers whether it owns the source, that is, whether the source came from decodeResource. It thumbnails the source, and it treats the thumbnail as owned when either the source was owned or the thumbnail is a different object. It encodes with the instance bmpToByteArray and needRecycle false, so the encoder never touches the thumbnail. When the PNG exceeds IMAGE_SIZE, it draws the thumbnail onto a white-backed copy and passes that copy to the static JPEG loop, which recycles the copy itself. Last, it recycles the thumbnail only if owned. A null source, meaning decodeResource failed, yields null. Both routes then skip setImageData rather than crashing inside createBitmapThumbnail as they would now.

The white backing before the JPEG fallback matters because JPEG has no alpha. Encoding the ARGB thumbnail directly would turn transparent launcher-icon corners black. The PNG path already paints white first, so the fallback keeps the same appearance. I reuse the static bmpToByteArray as it stands. It starts at quality 100 and steps down while the output exceeds IMAGE_SIZE, stopping after quality 20. At 99x99 it will be well under the cap long before that floor.

I considered keeping LUtils.bmpToByteArray on the local path and only fixing the geometry. That would leave two encoders with different ownership rules, and I cannot make LUtils respect caller ownership from here. The file's own encoder already paints white and encodes PNG, so settling on it keeps both routes identical. After that, LUtils is no longer referenced and its import goes away. I also considered fixing the stretch inside bmpToByteArray alone. But the stretch happens earlier, in createBitmapThumbnail, and the crop there has to happen before scaling to keep the most detail.

createBitmapThumbnail becomes a centre-crop-then-scale step. It takes side as the smaller dimension, left as (width - side) / 2 and top as (height - side) / 2. It scales uniformly by THUMB_SIZE / side, and calls createBitmap on that square subset. For 200x100 that gives side 100, left 50, top 0 and factor 0.99, so the middle 100x100 comes out as 99x99 with nothing distorted. For 640x360 it gives side 360, left 140 and factor 0.275, which again yields 99x99. Already-square inputs just scale as before, so launcher icons look the same. I name the 99 as a public constant next to IMAGE_SIZE so the comments and the code refer to one value. The old name createBitmapThumbnail stays public with the same signature.

The instance bmpToByteArray keeps its signature, its white fill, its PNG format and its needRecycle contract. It now copies the centred square, Rect(left, top, left + side, top + side), into Rect(0, 0, side, side). It runs straight through without the loop, and it closes the stream with the same printStackTrace handling the static version uses. For 300x500 input it still returns a 300x300 PNG, now covering rows 100 to 400 instead of 0 to 300. That difference is visible to any caller, and the task asks for it. When the builder feeds it a square thumbnail, the crop is a no-op.

On the link path, fillShareParams now honours customIcon and shareParam.btp. Before, this branch ignored both and always used iconRes. A dialog built with a shareParam carrying btp now shows that bitmap on both routes, matching what the local path already did. The qq and other-platform branches, the picurl handling and the useBitmap flag are unchanged. I need to correct the fillShareParams doc, which says the WeChat bytes come from iconRes. The shareToWx comments describing the old decode-then-replace order and the "squeezed" scaling also have to change.

Precedence itself does not change. Under the old lines the last non-null source won, giving customIcon, then btp, then iconRes, and the builder checks in exactly that order. The only behavioural differences a caller will notice are the ones the task names. Thumbnails are centred and undistorted; the link path picks the same icon; oversize thumbnails become JPEG under 32 KB; and bitmaps passed through setCustomIcon or shareParam.btp are no longer recycled by the dialog.

A test should cover four cases. First, a 200x100 bitmap whose left, middle and right thirds have distinct colours; the thumbnail is 99x99 and its centre pixel carries the middle colour. Second, a 99x99 customIcon that is still not recycled after shareToWx runs twice. Third, a 99x99 random-noise opaque bitmap whose bytes from the builder are at most IMAGE_SIZE. Fourth, the instance bmpToByteArray on a 300x500 bitmap, whose decoded output matches rows 100 to 400 of the source.

@@ -39,7 +39,6 @@
 import com.dravitor.wheretogo.R;
 import com.talrera.compose.bean.ShareParams;
 import com.talrera.compose.main.ComposeManager;
-import com.talrera.compose.util.LUtils;
 import com.talrera.module.app.App;
 import com.talrera.module.app.AppConfig;
 import com.talrera.module.base.BaseActivity;
@@ -76,6 +75,11 @@
      * lowering quality in steps of 10.
      */
     public static final int IMAGE_SIZE = 32 * 1024;
+
+    /**
+     * Side length in pixels of the square WeChat thumbnail.
+     */
+    public static final int THUMB_SIZE = 99;
 
     public static final int WECHAT = 100;
     public static final int CIRCLE = 200;
@@ -293,21 +297,12 @@
             if (!flag) {
                 shareParams.setFlag(1);
             }
-            // Icon precedence: iconRes is decoded first, replaced by shareParam.btp if present,
-            // then by customIcon if set, so the last non-null source wins.
-            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.iconRes);
-
-            if (this.shareParam != null && this.shareParam.btp != null) {
-                bitmap = this.shareParam.btp;
-            }
-
-            if (this.customIcon != null) {
-                bitmap = this.customIcon;
-            }
-
-            // The icon is squeezed to 99x99 before conversion to keep the thumbnail payload small.
-            byte[] bytes = LUtils.bmpToByteArray(createBitmapThumbnail(bitmap), true);
-            shareParams.setImageData(bytes);
+            // Icon precedence (customIcon, then shareParam.btp, then iconRes) and the
+            // centre-cropped THUMB_SIZE thumbnail are shared with fillShareParams.
+            byte[] bytes = buildWxThumbData();
+            if (bytes != null) {
+                shareParams.setImageData(bytes);
+            }
 
             ComposeManager.share(this.context, shareParams);
         } else {
@@ -340,45 +335,33 @@
      * 裁成正方形后转为PNG字节数组
      */
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // The square's side is the shorter bitmap dimension, e.g. 300x500 gives a 300x300 output.
-        int i;
-        int j;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
+        // The square's side is the shorter bitmap dimension and the region is taken from the
+        // centre, e.g. 300x500 copies rows 100..400 into a 300x300 output.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white background fills any transparent pixels before PNG encoding.
         canvas.drawColor(Color.parseColor("#ffffff"));
-
-        while (true) {
-            // Copies the top-left square region one-to-one, not a centred one.
-            canvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            // The source is recycled once drawn when needRecycle is set; the square copy is
-            // recycled after encoding either way.
-            if (needRecycle) {
-                bmp.recycle();
-            }
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            bitmap.recycle();
-            byte[] result = outputStream.toByteArray();
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                i = bmp.getHeight();
-                j = bmp.getHeight();
-                continue;
-            }
-
-            return result;
-        }
+        canvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), null);
+        // The source is recycled once drawn when needRecycle is set; the square copy is
+        // recycled after encoding either way.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.recycle();
+        byte[] result = outputStream.toByteArray();
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -386,14 +369,64 @@
      *               缩放为99x99的缩略图
      */
     public Bitmap createBitmapThumbnail(Bitmap bitmap) {
-        // Scales each axis to 99 px on its own, so non-square images are stretched; e.g. 200x100
-        // gets factors 0.495 and 0.99.
+        // Centre-crops to a square on the shorter side, then scales it uniformly to THUMB_SIZE,
+        // so non-square images keep their proportions; e.g. 200x100 keeps x 50..150 and scales
+        // by 0.99. The source itself may be returned when it is already THUMB_SIZE square.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float sc = 99;
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float sc = (float) THUMB_SIZE / side;
         Matrix matrix = new Matrix();
-        matrix.postScale(sc / width, sc / height);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(sc, sc);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Builds the WeChat thumbnail bytes for both share paths. The icon is customIcon if set, else
+     * shareParam.btp, else the decoded iconRes; it is centre-cropped and scaled to THUMB_SIZE,
+     * encoded as PNG over white, and re-encoded as JPEG when the PNG exceeds IMAGE_SIZE. Bitmaps
+     * handed in by callers are never recycled, only the copies made here. Returns null when no
+     * icon can be obtained.
+     */
+    private byte[] buildWxThumbData() {
+        Bitmap source;
+        boolean ownsSource = false;
+        if (this.customIcon != null) {
+            source = this.customIcon;
+        } else if (this.shareParam != null && this.shareParam.btp != null) {
+            source = this.shareParam.btp;
+        } else {
+            source = BitmapFactory.decodeResource(this.context.getResources(), this.iconRes);
+            ownsSource = true;
+        }
+        if (source == null) {
+            return null;
+        }
+
+        // createBitmapThumbnail may hand back the source itself, so ownership is tracked per
+        // object before anything is recycled.
+        Bitmap thumb = createBitmapThumbnail(source);
+        boolean ownsThumb = ownsSource || thumb != source;
+        if (ownsSource && thumb != source) {
+            source.recycle();
+        }
+
+        byte[] bytes = bmpToByteArray(thumb, false);
+        if (bytes.length > IMAGE_SIZE) {
+            // A busy PNG can pass the cap even at this size; a white-backed copy goes through
+            // the JPEG quality loop, which recycles that copy itself.
+            Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.parseColor("#ffffff"));
+            canvas.drawBitmap(thumb, 0, 0, null);
+            bytes = bmpToByteArray(opaque);
+        }
+        if (ownsThumb) {
+            thumb.recycle();
+        }
+        return bytes;
     }
 
     public Bitmap getShareBmp() {
@@ -577,8 +610,8 @@
      * Builds link-style params and requires a non-null shareParam. For "sina", content and link
      * are joined into the text with no separator; other platforms get the text plus a site URL. A
      * picurl without "http" gets the App.LOADIMAGE_URL prefix. With no picurl, WeChat gets
-     * thumbnail bytes from iconRes, qq gets the app logo URL, and any other platform sets
-     * useBitmap back to true.
+     * the same thumbnail bytes as the local path (customIcon, then shareParam.btp, then iconRes),
+     * qq gets the app logo URL, and any other platform sets useBitmap back to true.
      */
     private ShareParams fillShareParams(ShareParams shareParams) {
         useBitmap = false;
@@ -600,10 +633,10 @@
             shareParams.setImageUrl(picurl);
         } else {
             if (TextUtils.equals(platform, "weixin") || TextUtils.equals(platform, "weixin_friend")) {//如果是微信分享
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), iconRes);
-                Bitmap bmp = createBitmapThumbnail(thumb);
-                byte[] bytes = bmpToByteArray(bmp, true);
-                shareParams.setImageData(bytes);
+                byte[] bytes = buildWxThumbData();
+                if (bytes != null) {
+                    shareParams.setImageData(bytes);
+                }
             } else if (TextUtils.equals(platform, "qq")) {
                 shareParams.setImageUrl(AppConfig.APP_LOGO);
             } else {
